The help-desk test page mixes up web views once a re-init has replaced one. `loadWidget` sends `widget:loaded` as soon as any page has ever evaluated the listener script, so after a re-init the event can reach a new page that has no listener yet. Promises opened by the old page's scripts are answered on the new page.

Each page should count only its own listener, and each promise should be settled on the page that opened it, or stay open if that replaced page can no longer take an answer. `scripts()` must still return every page's scripts in evaluation order.

`RecordingWebView` stores each evaluated script as a bare string in one companion list that all shadow instances share. That is deliberate: the record has to outlive any single web view, and a re-init's new page appends to the same list. What gets lost is which web view evaluated the script. Two readers of the list need exactly that fact, and both behave as if there were only ever one page.

The first reader is `loadWidget`. Its comment promises that the loaded event goes out only once the SDK has evaluated its listener for it. The condition, however, is `scripts().any { ... }` over the whole list. After a re-init, the first page's listener script is still recorded, so the condition already holds before the new page has evaluated anything. The wait then no longer protects the order that it exists to protect.

Take a first page A that has evaluated a script containing `fdWidget.on("widget:loaded"`, and a page B that has replaced it and has evaluated nothing. Under the present lines `any` finds A's script and returns true, so `bridge().onWidgetEvent("widget:loaded", "{}")` goes to B without a listener there. If only the current page's scripts count, the same state gives an empty list and false. The wait continues until B evaluates its own listener script. With a single page, both conditions give the same result.

The second reader is `answerPromises`. It takes the token from a recorded script and then fetches the `JSPromiseCallback` from `webView()`, which is the current page. Suppose A evaluates a script with `onPromiseSuccess('t1'` and B replaces A before that script is reached. Today `t1` is handed to B's interface, although B never opened it. If the two pages have separate callback objects, A's promise probably never settles, and B receives a token it does not know. A real page can only answer through its own interface, so the answer for `t1` belongs on A.

Clearing the list when a re-init happens would be a smaller change, but it is the wrong one. The record is meant to span pages, and the tests search `scripts()` for the `window.fdWidget.reInit(` script after a re-init. Remembering the list's size when `loadWidget` starts does not work well either. A listener that was evaluated on the same page just before the call would be ignored, and the wait could time out. It would also do nothing for the promises.

So I record the page together with the script. Inside `evaluateJavascript` the shadow has itself at hand as `this`, and `shadowOf(webView())` yields the shadow of the current web view, so an identity comparison is enough. The shadow also offers `getJavascriptInterface` directly, which means `answerPromises` needs no lookup of the real view. One list of pairs keeps the global order, and `answered` stays a plain index into it. Separate lists per page would need an index for each page and would lose that order.

In `loadWidget` I look up the current page on every check instead of fixing it once at the start. The event that follows goes through `bridge()`, which also reads the current web view. The question that matters is therefore whether that page has its listener at the moment of the check. This relies on the SDK evaluating its listeners on every new page, probably in response to `widget:scriptLoaded`. A web view that is kept and merely reloaded still counts its earlier listener, exactly as it does now; only a replaced web view is told apart.

Answering on the original page raises one new case: the SDK may have removed the interface from a page that it has replaced. The present non-null cast would then throw in the middle of `waitFor`. For a replaced page I skip the answer, because such a page can no longer settle anything. For the current page a missing interface is still a fault in the setup and must stay loud, so a `check` throws there with a message that names the interface. Something that is registered under that name but has another type still fails the cast.

The public surface keeps its meaning. `HelpDeskPage.scripts()` still returns a copy of all script texts from all pages in evaluation order, so the searches by text fragment get what they get today. `RecordingWebView.scripts` remains as a read-only list built from the record, and only `setUp` has to clear the new list instead. Copying still happens under the list's own lock, because iterating a synchronized list requires it.

A test for this should re-init with a replaced web view and check two things. `widget:loaded` must not be sent while only the old page has the listener script, and a token from the old page's script must arrive at the old page's `JSPromiseCallback` and not at the new one's. It should also confirm that `scripts()` still contains the scripts of both pages. The existing single-page tests cover the rest, since there the recorded page and the current page are the same shadow.

@@ -70,17 +70,24 @@
         @Implementation
         override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
             // Kept in a companion list so the record outlives any single web view; a re-init's new
-            // page appends to the same list.
-            scripts.add(script)
+            // page appends to the same list, so each entry names the page it belongs to.
+            evaluations.add(Evaluation(this, script))
             super.evaluateJavascript(script, callback)
         }
+
+        /** A script and the shadow of the web view that evaluated it. */
+        class Evaluation(val page: ShadowWebView, val script: String)
 
         companion object {
             /**
-             * Shared by all shadow instances and cleared only in setUp. Readers copy it through
-             * scripts(), under its lock.
+             * Shared by all shadow instances, in the order of evaluation, and cleared only in
+             * setUp. Readers copy it under its lock.
              */
-            val scripts: MutableList<String> = Collections.synchronizedList(mutableListOf())
+            val evaluations: MutableList<Evaluation> = Collections.synchronizedList(mutableListOf())
+
+            /** A copy of the script texts alone, whichever page evaluated them. */
+            val scripts: List<String>
+                get() = synchronized(evaluations) { evaluations.map { it.script } }
         }
     }
 
@@ -112,7 +119,7 @@
         // answerPromises indexes into the script list.
         unity.clear()
         UnityMessageCenter.RegisterMessageCallback(unityCallback)
-        RecordingWebView.scripts.clear()
+        RecordingWebView.evaluations.clear()
         answered = 0
         return Robolectric.buildActivity(Activity::class.java).setup().get()
     }
@@ -165,9 +172,10 @@
     fun loadWidget(): String {
         val config = bridge().config
         bridge().onWidgetEvent("widget:scriptLoaded", "{}")
-        // Sends the loaded event only once the SDK has evaluated its listener for it, as the page
-        // would have registered that listener by then.
-        waitFor("the widget's listeners") { scripts().any { "fdWidget.on(\"widget:loaded\"" in it } }
+        // Sends the loaded event only once the SDK has evaluated its listener for it in the current
+        // page, as that page would have registered the listener by then. The listener of a page that
+        // a re-init has replaced does not count.
+        waitFor("the widget's listeners") { currentScripts().any { "fdWidget.on(\"widget:loaded\"" in it } }
         bridge().onWidgetEvent("widget:loaded", "{}")
         return config
     }
@@ -210,19 +218,30 @@
         fun close() = Context.exit()
     }
 
+    /** Every script evaluated since setUp, in order, including those of replaced pages. */
+    fun scripts(): List<String> = RecordingWebView.scripts
+
+    /** The scripts that the current page evaluated, without those of a page it replaced. */
+    private fun currentScripts(): List<String> {
+        val page = shadowOf(webView())
+        return evaluations().filter { it.page === page }.map { it.script }
+    }
+
     /**
      * Copies under the list's own lock, because iterating a synchronized list needs that lock
      * held.
      */
-    fun scripts(): List<String> = synchronized(RecordingWebView.scripts) { RecordingWebView.scripts.toList() }
+    private fun evaluations(): List<RecordingWebView.Evaluation> =
+        synchronized(RecordingWebView.evaluations) { RecordingWebView.evaluations.toList() }
 
     /** Settles each wrapped promise as the widget would: its user, its token, a cleared user. */
     private fun answerPromises() {
-        val all = scripts()
+        val all = evaluations()
         // Visits each new script exactly once, and advances answered even past scripts that open
         // no promise.
         while (answered < all.size) {
-            val script = all[answered++]
+            val evaluation = all[answered++]
+            val script = evaluation.script
             // Scripts without an onPromiseSuccess('token' call are skipped. The captured token is
             // what the SDK matches the answer to.
             val token = Regex("onPromiseSuccess\\('([^']+)'").find(script)?.groupValues?.get(1) ?: continue
@@ -234,9 +253,17 @@
                 "fdWidget.getToken()" in script -> "{\"data\":{\"token\":\"$VISITOR_TOKEN\"}}"
                 else -> "{\"data\":{}}"
             }
-            // Answers go through the SDK's own promise interface, looked up on the current web
-            // view each time because a re-init replaces it.
-            val promises = shadowOf(webView()).getJavascriptInterface(JSPromiseCallback.INTERFACE_NAME) as JSPromiseCallback
+            // Answers go through the SDK's own promise interface on the page that evaluated the
+            // script, which after a re-init need not be the current one.
+            val promises = evaluation.page.getJavascriptInterface(JSPromiseCallback.INTERFACE_NAME) as JSPromiseCallback?
+            if (promises == null) {
+                // A replaced page may have lost its interface, and its promises then stay open; the
+                // current page must have one.
+                check(evaluation.page !== shadowOf(webView())) {
+                    "The current page has no ${JSPromiseCallback.INTERFACE_NAME}"
+                }
+                continue
+            }
             promises.onPromiseSuccess(token, answer)
         }
     }
